The profile screen reloads the profile on every resume, but it never removes information that is no longer in the profile. If the user clears their status, phone or building, or removes their interests or picture, the old values stay on screen until the activity is recreated. When only one part of the name is present, the header keeps the previous full name even though the first-name row shows the new value. After each load the screen should show exactly what the current profile contains: empty rows for missing values, the placeholder picture, and no interest section when there are no interests.

The screen requests the profile in onResume, stores it, and then setProfile reads the stored copy back and fills the views. Every text view except gender_tv is written inside an `if (globalFunctions.isNotNullValue(...))` block with no else branch. On the first load that is harmless, because the layout defaults are shown. But this activity is resumed many times, most obviously after EditProfileActivity closes. On those later loads, any value the server no longer returns leaves the previous text in place. The javadoc even says so: "a missing value leaves the view's previous text." That is the bug. The reload exists so that edits show up, and removals are edits too.

The full-name header is the worst case. It is written only when both parts pass isNotNullValue. A profile with first name "Sam" and no last name therefore leaves the header showing whatever full name was there before, perhaps "Sam Old", while first_name_tv right below it shows "Sam". The two views contradict each other.

The building rows behave the same way. The whole block sits behind a check for a non-empty building list and a non-null sub-model. If the user leaves their building, the list comes back empty and both tv_building_name and tv_building_address keep the old building. The picture has the same problem. Picasso loads into iv_profile only when a full link is present, so a removed picture keeps the last bitmap. A request that is still in flight could also land after the newer profile has been applied.

setUserInterest returns early for a null InterestSubListModel, so a response without an interest list keeps the previous interests and leaves the section visible. It also passes getInterestModels() straight to addAll, which would throw if the sub-list model held no list. That one is probably rare, but it is the same stale-data path.

The gender row already does the right thing. It has an else branch that sets gender_ll to GONE, so I leave it alone. It is the model for the rest: every view gets a definite state from every load.

For the text rows, I considered using the same pattern and hiding rows. But name, email, phone and status have no containers with ids of their own, only the text views, and hiding a label row's value alone would look broken. Clearing the text is the honest equivalent. Repeating an if/else pair for seven views would double the size of setProfile, so I want one small private helper that sets the text when isNotNullValue accepts the value and sets it to null otherwise. A TextView shows nothing for null text. This also avoids relying on any particular placeholder string. isNotNullValue probably also rejects empty strings, so both null and empty values end up cleared.

I keep the full name in its own code. A StringBuilder appends the first name if present, then a space and the last name if present, with the space added only when something is already there, and the result is set even when it is empty. "Sam" with no last name gives "Sam" instead of the stale header, "Sam" and "Lee" still give "Sam Lee" exactly as today, and neither part clears the header. For the picture, I cancel any pending Picasso request for iv_profile before deciding. Without a link, I set R.drawable.layout_bg, the same drawable already used as the loading placeholder, so no new resource is involved. For the building, I resolve the first building's sub-model to a variable that stays null when the list is missing or empty, and pass its name and area, or null, through the helper.

For interests, I treat a null sub-list model and a null inner list like an empty one. The list is always cleared, and filled only when there is something to add. The rest of the method stays the same, so the adapter is notified and the empty case falls into the existing branch that sets interest_ll to GONE. A response with four interests still rebuilds the adapter and shows the section. The `interestModels == null` guard stays.

The comments that describe the old keep-previous-text behaviour become false and have to change. That means the setProfile javadoc, the full-name comment, the building comment and the setUserInterest javadoc. The try/catch and the early return for a missing stored profile remain. The getProfile flow, the stored format and the callers do not change. MainActivity only starts the activity and the test only opens it.

A test should load a full profile, then resume with a profile that lacks the about text, phone, last name, buildings and interest list. It should assert that tv_user_status, mobile_no_tv and both building views are empty, that the header reads the first name alone, and that interest_ll is GONE. A second load with everything present should restore all values, so clearing does not stick.

@@ -374,14 +374,16 @@
     }
 
     /**
-     * A null interest list keeps the previous interests. An empty list hides the whole interest
+     * A missing or empty interest list clears the previous interests and hides the whole interest
      * section, and a list with interests shows it.
      */
     private void setUserInterest(InterestSubListModel interestSubListModel) {
-        if (interestSubListModel == null || interestModels == null)
+        if (interestModels == null)
             return;
         interestModels.clear();
-        interestModels.addAll(interestSubListModel.getInterestModels());
+        if (interestSubListModel != null && interestSubListModel.getInterestModels() != null) {
+            interestModels.addAll(interestSubListModel.getInterestModels());
+        }
 
         // The adapter is told about the new contents before the section's visibility is decided.
         if (interestAdapter != null) {
@@ -403,9 +405,9 @@
 
     /**
      * Reads the stored profile, not the response object. It returns early when nothing is stored.
-     * Each field is written only when isNotNullValue accepts it, so a missing value leaves the
-     * view's previous text. Any exception is logged, and views already set before it stay as they
-     * are.
+     * Each field is written when isNotNullValue accepts it and cleared otherwise, so values removed
+     * since the last load do not linger. Any exception is logged, and views already set before it
+     * stay as they are.
      */
     private void setProfile() {
         ProfileModel profileModel = globalFunctions.getProfile(context);
@@ -418,34 +420,31 @@
             //Image
             //=================================
 
+            // A request still pending from an earlier load must not overwrite this one.
+            Picasso.with(activity).cancelRequest(iv_profile);
             if (profileModel.getMediaModel() != null && globalFunctions.isNotNullValue(profileModel.getMediaModel().getFullLink())) {
                 Picasso.with(activity).load(profileModel.getMediaModel().getFullLink()).placeholder(R.drawable.layout_bg).into(iv_profile);
-            }
-            // The full name is written only when both parts are present. With first name "Sam" and
-            // no last name, the header keeps its old text, yet the first-name view below still
-            // shows "Sam".
-            if (globalFunctions.isNotNullValue(profileModel.getFirstName())
-                    && globalFunctions.isNotNullValue(profileModel.getLastName())) {
-                String firstName, LastName;
-                firstName = profileModel.getFirstName();
-                LastName = profileModel.getLastName();
-                tv_user_fullName.setText(firstName + " " + LastName);
-            }
+            } else {
+                iv_profile.setImageResource(R.drawable.layout_bg);
+            }
+            // The full name joins whichever parts are present. With first name "Sam" and no last
+            // name the header shows "Sam", and with neither part it is cleared.
+            StringBuilder fullName = new StringBuilder();
             if (globalFunctions.isNotNullValue(profileModel.getFirstName())) {
-                first_name_tv.setText(profileModel.getFirstName());
+                fullName.append(profileModel.getFirstName());
             }
             if (globalFunctions.isNotNullValue(profileModel.getLastName())) {
-                last_name_tv.setText(profileModel.getLastName());
-            }
-            if (globalFunctions.isNotNullValue(profileModel.getEmail())) {
-                email_id_tv.setText(profileModel.getEmail());
-            }
-            if (globalFunctions.isNotNullValue(profileModel.getPhone())) {
-                mobile_no_tv.setText(profileModel.getPhone());
-            }
-            if (globalFunctions.isNotNullValue(profileModel.getAbout())) {
-                tv_user_status.setText(profileModel.getAbout());
-            }
+                if (fullName.length() > 0) {
+                    fullName.append(" ");
+                }
+                fullName.append(profileModel.getLastName());
+            }
+            tv_user_fullName.setText(fullName);
+            setTextOrClear(first_name_tv, profileModel.getFirstName());
+            setTextOrClear(last_name_tv, profileModel.getLastName());
+            setTextOrClear(email_id_tv, profileModel.getEmail());
+            setTextOrClear(mobile_no_tv, profileModel.getPhone());
+            setTextOrClear(tv_user_status, profileModel.getAbout());
             // The gender row is shown only for a value that is neither null nor zero. "1"
             // (case-insensitive) shows male, and any other accepted value, such as "2", shows
             // female. A null or zero value hides the row.
@@ -460,19 +459,14 @@
                 gender_ll.setVisibility(View.GONE);
             }
 
-            // Only the first building in the list is shown. The name and area are each set only
-            // when the sub-model and that value are present.
+            // Only the first building in the list is shown. The name and area are each cleared
+            // when there is no building, no sub-model or no value.
+            BuildingSubModel buildingSubModel = null;
             if(profileModel.getBuildingListModel()!=null && profileModel.getBuildingListModel().getBuildingModels()!=null &&  profileModel.getBuildingListModel().getBuildingModels().size()>0) {
-                BuildingSubModel buildingSubModel = profileModel.getBuildingListModel().getBuildingModels().get(0).getBuildingSubModel();
-                if (buildingSubModel != null) {
-                    if (globalFunctions.isNotNullValue(buildingSubModel.getBuildingName())) {
-                        tv_building_name.setText(buildingSubModel.getBuildingName());
-                    }
-                    if (globalFunctions.isNotNullValue(buildingSubModel.getArea())) {
-                        tv_building_address.setText(buildingSubModel.getArea());
-                    }
-                }
-            }
+                buildingSubModel = profileModel.getBuildingListModel().getBuildingModels().get(0).getBuildingSubModel();
+            }
+            setTextOrClear(tv_building_name, buildingSubModel != null ? buildingSubModel.getBuildingName() : null);
+            setTextOrClear(tv_building_address, buildingSubModel != null ? buildingSubModel.getArea() : null);
 
 
         } catch (Exception ex) {
@@ -480,6 +474,17 @@
         }
     }
 
+
+    /**
+     * Shows the value when isNotNullValue accepts it and clears the view otherwise.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        if (globalFunctions.isNotNullValue(value)) {
+            view.setText(value);
+        } else {
+            view.setText(null);
+        }
+    }
 
     /**
      * Opens a full-screen translucent dialog with its blur flag cleared. It closes on back or on
